The list of emails to add ignores the row view that the list offers back for reuse. Every getView call inflates a fresh row layout, looks up its three views again, fetches the inflater again and rebuilds the colour table. Pasting a long batch of addresses and scrolling makes this needless work on every row that comes into view. Rows that scroll away should be reused. A reused row must still show the right text, background colour, label colour and admin switch state, and it must never write an admin choice to another email's position.

Today getView throws away convertView. Each call fetches the LayoutInflater from the context and inflates listview_adapter_user_management_add. It then calls findViewById three times and allocates a new two-element int array, parsing both colour strings again. A comment explains that inflating every time is deliberate, so that no colour or listener from an earlier row carries over. That is the only thing the fresh inflation buys. All of it happens again for each row that scrolls back into view, so scrolling a long pasted list keeps inflating layouts that the ListView has already offered back.

The fix is the usual one for an ArrayAdapter. When convertView is null, inflate and look up the views once. Keep them in a small holder stored in the row's tag, and refill that holder when the row comes back. The inflater and the colour table do not depend on the position, so they move to fields. The constructor sets the inflater once, and rowColors becomes an instance field with the same two values. I keep them out of static state so nothing about parsing colours changes at class-load time.

The harder part is what the old comment warned about: properties left over from the row's previous position. There are five. The background colour is set for every row from rowColors[position % 2], so it is already safe. The email text and the registered label text are set unconditionally, so they are safe too. The label colour is not. The current code only calls setTextColor for unregistered emails and relies on the layout's own colour for registered ones. Suppose a recycled row last showed an unregistered email, for example at position 0, and is now reused for a registered one at position 9. Its label would stay red under "this email is registered". So I keep the label's original ColorStateList, read once with getTextColors right after inflation, and restore it in an else branch. I use the colour state list, not a single int, so any state-dependent colours in the layout come back unchanged.

The switch is the most dangerous case. A recycled Switch still holds the OnCheckedChangeListener created for its old position, and that listener captured the old position. Take the same example. Row 0 is unchecked and its view is reused for position 9, whose saved value in Activity_UserManagementAdd.list_member_email_admin is true. Calling setChecked(true) fires the old listener, which runs list_member_email_admin.set(0, true). Email 0 silently becomes an admin, and nothing on screen shows it until the user scrolls back. So the listener is cleared with setOnCheckedChangeListener(null) before setChecked, and a new listener for the current position is attached afterwards. The existing comment already says the state is restored before the listener goes on, so that it is not written back. I reword it to cover the old listener as well. With the new lines, the same scroll leaves index 0 at false and index 9 at true, matching what each row shows.

I thought about skipping the listener swap by reading the position from the holder or from the view's tag. Then one listener would live with the row for its whole life. That saves an object per bind. But the holder would need updating on every bind anyway, and a listener that closes over position matches the code's present style and is easy to follow. Another option is to keep inflating every time and only move the lookups. That would keep the comment's guarantee for free but miss the point, because inflation is the expensive part.

The holder is a private static nested class called RowViews, declared right after the constructor. Its fields use the same names as today's local variables, tv_member_email, tv_member_exists and sw_admin, plus the saved default colours. Inside getView I copy them into locals of those same names. That keeps the rest of the method recognisable and keeps the listener body untouched apart from its comment, which now speaks of the row being refilled rather than rebuilt.

Nothing changes for callers. The constructor signature stays (Context, ArrayList<String>, ArrayList<Boolean>), and the activity still builds the adapter from list_member_emails and list_member_emails_exist. Both lists are still read by position on every bind, so changes the caller makes still show up. The switch still reads and writes the static list_member_email_admin at the row's position, so the length requirement in the file's header comment is unchanged. The row layout, view ids, strings and the blossomred colour are used exactly as before.

One edge case is a convertView whose tag is not a RowViews. That could only happen if the list mixed view types, and this adapter inflates only one layout, so every convertView the ListView returns came from this method with its tag set. I do not add a fallback for it. getViewTypeCount stays at its default of one, which is correct here.

A test should pin down three things. Bind position 0 as unregistered and unchecked, then reuse that returned view for position 1, registered and with its admin flag true. The label's text colour should equal the layout's default, and admin index 0 should still be false after binding. The same view object should come back, so no new inflation happened. Toggling the switch after the rebind should change only index 1. Rebinding a view for a position whose exists flag is false should turn the label red again, so the colour reset does not stick the wrong way.

Background alternation stays the same for any position. For position 3 both versions pick rowColors[1], the #fff5e6 tint, and for position 4 both pick white. The only difference is that the array is built once per adapter instead of once per row.

@@ -8,6 +8,7 @@
 package com.drasaren.drasaren_commercial.arrayAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 public class ArrayAdapter_UserManagementAdd extends ArrayAdapter<String> {
 
     private final Context context;
+    private final LayoutInflater layoutInflater;
+
+    //alternate row background colours
+    private final int[] rowColors = {Color.parseColor("#FFFFFF"), Color.parseColor("#fff5e6")};
 
     private ArrayList<String> member_email_list = new ArrayList<String>();
     private ArrayList<Boolean> member_email_exists_list = new ArrayList<Boolean>();
@@ -39,37 +44,65 @@
         this.context = context;
         this.member_email_list = member_email_list;
         this.member_email_exists_list = member_email_exists_list;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a recycled
+     * row is refilled without searching its layout again.
+     */
+    private static class RowViews {
+        TextView tv_member_email;
+        TextView tv_member_exists;
+        Switch sw_admin;
+        // The label's colours as inflated, restored for registered emails on a recycled row.
+        ColorStateList default_exists_colors;
     }
 
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView;
+        RowViews rowViews;
 
-        // A new row is inflated on every call, so no colour or listener from an earlier row
-        // carries over.
-        View rowView = layoutInflater.inflate(R.layout.listview_adapter_user_management_add, parent, false);
+        // Rows scrolled out of view come back as convertView and are refilled here instead of a new
+        // row being inflated, so every colour, text and listener below is set for every row.
+        if (convertView == null) {
+            rowView = layoutInflater.inflate(R.layout.listview_adapter_user_management_add, parent, false);
+            rowViews = new RowViews();
+            rowViews.tv_member_email = (TextView) rowView.findViewById(R.id.member_email);
+            rowViews.tv_member_exists = (TextView) rowView.findViewById(R.id.member_exists);
+            rowViews.sw_admin = (Switch) rowView.findViewById(R.id.switch_admin);
+            rowViews.default_exists_colors = rowViews.tv_member_exists.getTextColors();
+            rowView.setTag(rowViews);
+        } else {
+            rowView = convertView;
+            rowViews = (RowViews) rowView.getTag();
+        }
 
-        //alternate row background colours
-        int[] rowColors = {Color.parseColor("#FFFFFF"), Color.parseColor("#fff5e6")};
         rowView.setBackgroundColor(rowColors[position % 2]);
 
-        TextView tv_member_email = (TextView) rowView.findViewById(R.id.member_email);
-        TextView tv_member_exists = (TextView) rowView.findViewById(R.id.member_exists);
+        TextView tv_member_email = rowViews.tv_member_email;
+        TextView tv_member_exists = rowViews.tv_member_exists;
 
-        Switch sw_admin = (Switch) rowView.findViewById(R.id.switch_admin);
+        Switch sw_admin = rowViews.sw_admin;
 
         tv_member_email.setText(member_email_list.get(position));
 
         tv_member_exists.setText(member_email_exists_list.get(position) ? context.getString(R.string.this_email_is_registered) : context.getString(R.string.this_email_is_not_registered));
-        // Only unregistered emails get red text; registered ones keep the layout's colour.
+        // Unregistered emails get red text; registered ones get the layout's colour back, which a
+        // recycled row may have lost while showing an unregistered email.
         if (!member_email_exists_list.get(position)){
             tv_member_exists.setTextColor(context.getColor(R.color.blossomred));
+        } else {
+            tv_member_exists.setTextColor(rowViews.default_exists_colors);
         }
 
-        // The switch is set before its listener is attached, so restoring the saved state does not
-        // write it back again.
+        // A recycled switch still holds the listener of the position it showed before. It is
+        // removed, and the saved state restored, before this row's listener is attached, so neither
+        // the old position nor this one is written back.
+        sw_admin.setOnCheckedChangeListener(null);
         sw_admin.setChecked(Activity_UserManagementAdd.list_member_email_admin.get(position));
 
         sw_admin.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
@@ -78,7 +111,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Each toggle goes straight into the static list, so the choice survives the row
-                // being rebuilt when it scrolls back into view.
+                // being refilled when it scrolls back into view.
                 Activity_UserManagementAdd.list_member_email_admin.set(position, isChecked);
 
             }
